The follow manager repeats the same small pieces of work in several places, and this makes its pending and retry logic harder to follow than it needs to be. The broadcast to follow-state views is built twice. The pending list is null-checked and scanned by hand in three methods. A retry fakes an artist object just to pass an identity. The task constructor call is written once per platform branch. I want this simplified so each step is written once. What views receive, when they receive it, and how requests and retries behave must stay exactly as they are today.

The manager does three jobs. It keeps track of which artist identities have a request in flight. It tells views which state to show. It sends follow or unfollow calls in the background and retries them on failure. Each job is simple, but the code spells out the same steps several times, and the real flow gets lost among them.

The pending list, `requestedIdentities`, is created lazily inside `requestFollowToArtistObject`. Because of that, `actionForFollowStateWithArtistObject` and `removeFromAllRequestedIdentity` each open with a null check. The first one even has an empty `if` branch followed by an `else`. Each then walks the list with an index loop, comparing `requestedIdentities.get(k) == identity`, to answer two questions: is this identity present, and where is its first copy. The list is only ever an `ArrayList<Integer>` of identities, so I can create it when the field is declared. That removes all three null checks and the lazy creation. The comment above the field says the list is "created on the first request", so I will drop that phrase. The part about duplicates and one copy removed per completion stays, because it remains true.

With the list always present, the two hand loops become standard list calls. The presence test becomes `requestedIdentities.contains(artistObject.identity)`. The removal becomes `requestedIdentities.remove(Integer.valueOf(identity))`. The old comparison unboxes the stored `Integer` and compares it to an `int`. `contains` and `remove(Object)` box the `int` and compare with `Integer.equals`. Both compare numeric value, so they agree for every identity. `remove(Object)` removes only the first equal element, just as the old loop did with its `break`. The documented rule that one completion clears exactly one pending request therefore still holds.

The one trap is the removal. `ArrayList` has both `remove(int index)` and `remove(Object o)`. If I write `requestedIdentities.remove(identity)` with a plain `int`, it binds to the positional overload and removes whatever sits at that index. The explicit `Integer.valueOf` is what makes this correct. A test should pin it down. Put identity 5 in the list, ask to remove identity 0, and check that the list still holds 5. The positional overload would remove the 5, or throw when the list is empty.

Two quick examples with the list [7, 7], meaning artist 7 was requested twice before any answer. Asking for the state of artist 7 returns "loading" under the old loop, because the first element matches. It returns "loading" under `contains` as well. One successful completion for 7 leaves [7] under the old loop, which removes index 0 and breaks. It leaves [7] under `remove(Integer.valueOf(7))` too. Asking for artist 9 against that list falls through to the database under both, and gives "exist" or "false" depending on what is stored.

`actionForFollowStateWithArtistObject` also carries a `res` variable that starts as "false" and may be overwritten by "exist". Once the pending test is a single `contains`, three early returns say the same thing more plainly: "loading", then "exist", then "false". The order of checks is unchanged. Pending still wins over a stored follow, as the method's comment promises.

The broadcast is the second piece of duplication. `reloadFollowCoverArtistWithAction` builds an `Intent` named "followChangeActionReceiver", puts the `action` extra, and sends it through `LocalBroadcastManager`. It does this once for the immediate case and again inside the delayed runnable. The method even declares an outer `intent` at its top, used only by the immediate branch, that the runnable shadows with its own. I will pull the three lines into one private method that sends the broadcast for a given action, and call it from both branches. The intent name and the extra key are part of what receivers listen for, so they stay character for character. So does the 1000 ms delay for actions other than "loading" and "exist".

The third piece is scheduling. The delayed broadcast creates a `Handler` and posts a runnable with 1000 ms. The failure path in `onPostExecute` creates another `Handler` and posts a retry with 5000 ms. I will give both one private helper that creates a `Handler` and posts the runnable with the given delay. The `Handler` is still created on the calling thread, as it is now. The broadcast path runs from the caller of `requestFollowToArtistObject` or from `onPostExecute`. The retry path runs from `onPostExecute`. Both probably run on the main thread, and the looper they bind to does not change. The inner `GetDataTask` can call the outer private helper directly.

The retry path is the most awkward part. `retryFollowWithIdentity` builds a fresh `ArtistObject`, sets `celltype` to `Utility.CELLTYPE_ARTISTOBJECT` and `identity` to the failed identity, and hands it to `requestFollowToArtistObject`. Its own comment admits that only the identity is read downstream. The cleaner shape is to move the work of `requestFollowToArtistObject` into a private method that takes an identity. The public method then passes `artistObject.identity` to it, and the retry calls it directly, with no stand-in object. The public signature stays, so current callers do not notice. The same reasoning applies to `followExistForArtistObject`. It stays public and now delegates to a private identity-based check, which the new request method and the state method both use.

Inside that request method the order must match the documented contract. First the identity is added to the pending list. Then "loading" is broadcast. Then the stored state is read to choose the action: "delete" when a follow exists, "insert" otherwise. The old code wrote the two `requestFollow` calls in an if/else that differed only in the action string. A conditional expression chooses the string once. For an artist 7 stored as followed, both versions send "delete", which is the example in the method's comment.

The retry keeps its two steps in the same order. It drops the failed request's pending entry and then starts a new request that adds its own. The pending count for that identity therefore stays steady across any number of retries. I am rewording its comment to say only what remains true: the action is chosen again from the current stored state, and the old pending entry is replaced by the new one.

`requestFollow` writes `new GetDataTask(identity, action)` once per platform branch. I will build the task once and choose only between `execute()` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The version test stays `Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1`, and the comment about the thread pool executor stays accurate.

I considered leaving the lazy creation and only extracting the loops into a helper that returns an index or -1. That keeps the null checks, though, and still hand-writes what `ArrayList` already offers. I also considered a fully generic scheduler object. That would add machinery this class does not need. Nothing about the server call, the "error" and "success" results, the unlimited retries, the JSON import or the follow count changes. No new imports are needed. `ArtistObject` is still used by the public methods and `Utility` is still used throughout. What tests should confirm is that the state answers, the broadcast actions and their delays, the one-copy removal and the retry's re-chosen action all match the current behaviour.

@@ -32,10 +32,10 @@
 Context context;
 	
 /**
- * Identities with a request in flight, created on the first request. The same artist requested
- * twice before an answer is listed twice, and each completion removes one copy.
- */
-private ArrayList<Integer> requestedIdentities;	
+ * Identities with a request in flight. The same artist requested twice before an answer is listed
+ * twice, and each completion removes one copy.
+ */
+private ArrayList<Integer> requestedIdentities = new ArrayList<Integer>();
 
 public  FollowsManager(Context mContext){
 		context = mContext;
@@ -71,8 +71,12 @@
 }
 
 public boolean followExistForArtistObject(ArtistObject artist){
+	return followExistForIdentity(artist.identity);
+}
+
+private boolean followExistForIdentity(int identity){
 	DataBaseManager dataBase = Utility.getDataBaseInstance(context);
-	return dataBase.ExistFollow(artist.identity);
+	return dataBase.ExistFollow(identity);
 }
 
 /**
@@ -80,22 +84,13 @@
  * or "false".
  */
 public String actionForFollowStateWithArtistObject(ArtistObject artistObject){
-	String res = "false";
-	if(requestedIdentities == null ){
-	}else{
-		for(int k = 0; k < requestedIdentities.size(); k++){
-			if(requestedIdentities.get(k) == artistObject.identity){
-				return "loading";
-			}
-		}
-	}
-	
-	
-	
-	if(followExistForArtistObject(artistObject)){
-		res = "exist";
-	}
-	return res;
+	if(requestedIdentities.contains(artistObject.identity)){
+		return "loading";
+	}
+	if(followExistForIdentity(artistObject.identity)){
+		return "exist";
+	}
+	return "false";
 }
 
 /**
@@ -103,40 +98,35 @@
  * after a finished request, is broadcast 1000 ms later through a Handler.
  */
 private void reloadFollowCoverArtistWithAction(final String action){
-	Intent intent;
 	if(action.equals("loading") || action.equals("exist")){
-	  intent = new Intent("followChangeActionReceiver");
-      intent.putExtra("action", action);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);	
-	
+		sendFollowChangeBroadcast(action);
 	}else{
-		final Handler handler = new Handler();
-	    handler.postDelayed(new Runnable() {
+		runAfterDelay(new Runnable() {
 	        @Override
 	        public void run() {
-	        	Intent intent = new Intent("followChangeActionReceiver");
-	  	      	intent.putExtra("action", action);
-	  	      	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-	   
+	        	sendFollowChangeBroadcast(action);
 	        }
 	    }, 1000);
-   
-	}  
+	}
+}
+
+private void sendFollowChangeBroadcast(String action){
+	Intent intent = new Intent("followChangeActionReceiver");
+	intent.putExtra("action", action);
+	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+}
+
+private void runAfterDelay(Runnable runnable, long delayMillis){
+	final Handler handler = new Handler();
+	handler.postDelayed(runnable, delayMillis);
 }
 
 /**
  * Only the first matching entry is removed, so one completion clears exactly one pending request.
  */
 private void removeFromAllRequestedIdentity(int identity){
-	if(requestedIdentities == null ){
-		return;
-	}
-	for(int k = 0; k < requestedIdentities.size(); k++){
-		if(requestedIdentities.get(k) == identity){
-			requestedIdentities.remove(k);
-			break;
-		}
-	}
+	// Boxed on purpose: remove(Object) drops the first equal entry, not the entry at that index.
+	requestedIdentities.remove(Integer.valueOf(identity));
 }
 
 /**
@@ -144,45 +134,36 @@
  * see "loading". Example: if artist 7 is stored as followed, a "delete" request is sent.
  */
 public void requestFollowToArtistObject(ArtistObject artistObject){
-	if(requestedIdentities == null ){
-		requestedIdentities = new ArrayList<Integer>();
-	}
-	requestedIdentities.add(artistObject.identity);
+	requestFollowForIdentity(artistObject.identity);
+}
+
+private void requestFollowForIdentity(int identity){
+	requestedIdentities.add(identity);
 	
 	reloadFollowCoverArtistWithAction("loading");
 	
-	if(followExistForArtistObject(artistObject)){
-		requestFollow(artistObject.identity, "delete");
-	}else{
-		requestFollow(artistObject.identity, "insert");
-	}
+	requestFollow(identity, followExistForIdentity(identity) ? "delete" : "insert");
 }
 
 private void retryFollowWithIdentity(int identity){
-	// Only the identity is read downstream, so a bare object is enough; the action is chosen again
-	// from the current stored state. The failed request's pending entry is dropped, as the new
-	// request adds its own.
-	ArtistObject artistObject = new ArtistObject();
-
-     artistObject.celltype = Utility.CELLTYPE_ARTISTOBJECT;
-     artistObject.identity = identity;
-	
+	// The action is chosen again from the current stored state. The failed request's pending entry
+	// is dropped, as the new request adds its own.
 	removeFromAllRequestedIdentity(identity);
-	requestFollowToArtistObject(artistObject);
+	requestFollowForIdentity(identity);
 }
 
 
 private void requestFollow(int identity, String action){
 
 
+	 GetDataTask task = new GetDataTask(identity, action);
 	 // On newer platforms the task goes to the thread pool executor, so it runs beside other tasks
 	 // instead of waiting on the default serial executor.
 	 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-         new GetDataTask(identity, action).execute();
+         task.execute();
      } else {
-         new GetDataTask(identity, action).executeOnExecutor(
-                 AsyncTask.THREAD_POOL_EXECUTOR);
-     }    
+         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+     }
 }
 
 /**
@@ -224,8 +205,7 @@
     		// Attempts have no limit. Each failure schedules another try after 5000 ms through
     		// retryFollowWithIdentity, which reads the stored follow state again to choose the
     		// action.
-    		final Handler handler = new Handler();
-    	    handler.postDelayed(new Runnable() {
+    	    runAfterDelay(new Runnable() {
     	        @Override
     	        public void run() {
     	        	retryFollowWithIdentity(identity);
